The paged view list ends up in wrong states after some responses. A further page that comes back without data hides every view already loaded. A refresh that shrinks the list can leave the load-more footer behind, and a refresh that returns nothing leaves a blank screen. A slow further page can also land after a refresh and be appended to the new list. All three list kinds should behave alike: keep loaded views and stop paging when a further page is empty, show the footer only while more remains, show the empty layout after an empty refresh, and ignore overtaken responses.

The weakness sits where a response turns into screen state. In `loadData` the success callback looks only at whether `getData()` is null, not at which kind of request is being answered. `setViewData` does know the kind through `type_`, but it is never reached when the data is null. So the decision to hide the list is taken in the one place that ignores the difference between a refresh and a further page.

Take 30 loaded views, a `total` of 40 and a footer. The user reaches the bottom and the next page comes back with null data. Today `recyclerView` becomes GONE and `empty_layout` VISIBLE, so 30 perfectly good views vanish. Nothing on that path calls `footerUtil.setLoading(false)` either, so the footer still counts as loading and the scroll listener returns early from then on. Under the new lines the 30 views stay, the footer goes away and the list simply ends there.

The footer has a gap of its own on refresh. The refresh branch adds a footer when `footerUtil` is null and `total` exceeds the size, but it never takes one away. With 15 of 40 views loaded and a footer attached, a refresh that returns 10 views with a `total` of 10 leaves the footer under a complete list. I want a single rule, used by all three branches, that makes the footer match a yes-or-no answer: attach it if it is needed and absent, detach it if it is present and not needed. For that refresh, 10 > 10 is false, so the footer goes.

An empty but non-null refresh is the third case. Once `mAdapter` exists, the guard with the empty tip no longer applies, so the old list is cleared and nothing takes its place. A null response to the same refresh does show `empty_layout`. I see no reason for those two to differ once a list has been on screen, so both now clear the views, drop the footer and show the empty layout. Clearing on null as well is safe, because the recycler is hidden at that point and a later refresh with data fills the same list and makes it visible again.

Before any adapter exists I keep the present distinction: an empty list goes through `showEmptyLayout` with `R.string.empty_tip`, while null data only swaps the visibility of the two views. It is a slightly odd pair, but the first-load screens are not what is wrong here, and `showEmptyLayout` probably does more in the base class than toggle one view, so I would not fold the two together blindly.

Then there is ordering. Suppose 30 views are loaded, a further page is in flight and the user pulls to refresh. The refresh answers first with 15 views and the list becomes those 15. Then the late page arrives with 10 views meant to follow the thirtieth, and `setViewData` appends them. The list now holds 25 views with a hole in the middle. Nothing in the callback can tell that its request has been overtaken.

I number the requests. Each call to `loadData` that really sends something takes the next `requestId`, and its callback acts on the screen only while that number is still the latest. In the example the late page carries the older number, so the list stays at 15. An overtaken failure is treated the same way, which also means a stale error cannot put up an error page while a newer load is still running.

The reverse order needs a different answer. If a further page could start while a refresh is pending, it would take the newer number and the refresh result would be thrown away, which is worse than today. So `onBottom` also returns early while a refresh is pending. The refresh layout's own state would not be enough for that check, since `loadData` can also run as a refresh with the progress bar and no pull gesture. A separate `isRefreshPending` flag covers both.

One thing must still happen for an overtaken response: a request that opened the progress bar has to close it. That is why the `isFirst` check stays outside the `requestId` comparison. Everything else, meaning the footer's loading state, the two flags and the pull animation, belongs to the newest request and is reset in one place after it succeeds or fails. If a refresh overtakes a further page and then fails, the old list remains and the footer is released, so another scroll to the bottom asks again.

I considered patching these cases inside both callbacks as they stand. The branch for `UIType` 2 is a near copy of the other one; the visible differences are that it closes the refresh animation before handling the data and stores `total` a line later. Four corrections made twice would be an invitation for the copies to drift. One callback built before the request is chosen removes that risk, and closing the animation after the data instead of before it makes no practical difference within one callback run.

What goes to the server stays as it is. `UIType` 1 and 3 still use `getUserView`, with 3 sent as 2, and `UIType` 2 still uses `getUserViewUnlocked`, with the same tag, reference time and page. Any other value still sends nothing, and it takes no number and sets no flag either. The screens that host this fragment create it with the plain constructor, and its `UIType` argument keeps its meaning, so they need no adjustment.

Ending the paging on an empty further page is a deliberate choice. Today a non-null empty page with `total` still above the loaded size keeps the footer, so the next scroll to the bottom can ask again. Since such a page adds nothing, the list size does not move, and a repeat would very likely get the same answer. A later refresh restores the footer if `total` exceeds what it loads, so the user is not stuck.

The main thing to check is that every request ends in a callback while the screen is alive. If the network layer can drop a refresh silently, `isRefreshPending` would stay true and block further pages until the next refresh completes. Cancellation probably happens only when the fragment goes away, where this is harmless, but it is worth confirming.

Tests should drive the callbacks directly, for a `UIType` of 1 and of 2 alike. They should pin down that a null or empty further page keeps the loaded views and detaches the footer, that a refresh with `total` equal to its size detaches it too, and that an empty refresh after a filled list shows the empty layout. For ordering, answering a refresh first and the older page second should leave only the refreshed views, and an overtaken first load should still dismiss its progress bar. A failed further page should leave the footer attached and not loading, so that it can be retried.

@@ -2,10 +2,11 @@
  * Shows a paged list of views for the list kind given by the "UIType" argument, loading it through
  * UserApi into a RecyclerView inside a pull-to-refresh container. initData reads the argument,
  * wires the refresh and scroll listeners, then starts the first load. loadData picks the request
- * by UIType, and its callbacks pass results to setViewData. setViewData builds the adapter on the
- * first data and afterwards replaces or appends to the shared viewList. Each successful response
- * updates refrence_time and total, which drive the next page request and whether the load-more
- * footer is shown.
+ * by UIType, and one callback shared by all list kinds passes results to setViewData. A response
+ * that a later request has overtaken is ignored. setViewData builds the adapter on the first data
+ * and afterwards replaces or appends to the shared viewList. Each response with data updates
+ * refrence_time and total, which drive the next page request and whether the load-more footer is
+ * shown.
  */
 package cn.bravelix.perofficial.ui.fragment;
 
@@ -70,6 +71,15 @@
     private List<MViewModel> viewList;
     private boolean isLoadingMore;
     /**
+     * True from sending a type 0 request until the newest request has been answered; onBottom asks
+     * for no further page in that time.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Number of the newest request; a callback holding an older number leaves the list alone.
+     */
+    private int latestRequestId;
+    /**
      * Item count reported by the server, compared with the loaded size to decide on the footer and
      * on whether onBottom asks for another page.
      */
@@ -148,8 +158,9 @@
             @Override
             public void onBottom() {
                 // No footer means every item is loaded, and a footer already loading means a
-                // request is in flight, so a second request is not sent.
-                if (footerUtil == null || footerUtil.isLoading()) {
+                // request is in flight, so a second request is not sent. A pending refresh is about
+                // to replace the list, so a page following the old list is not wanted either.
+                if (footerUtil == null || footerUtil.isLoading() || isRefreshPending) {
                     return;
                 } else {
                     final int itemCount = recyclerView.getLayoutManager().getItemCount();
@@ -173,13 +184,16 @@
      * 0: 刷新 1：加载更多
      */
     private void setViewData(int type_, List<MViewModel> viewList) {
+        boolean hasViews = viewList != null && !viewList.isEmpty();
         if (type_ == 0) {
-            // The empty tip is shown only when no adapter exists yet; once an adapter is set, an
-            // empty refresh falls through and clears the list instead.
-            if (mAdapter == null && (viewList == null || viewList.isEmpty())) {
-                showEmptyLayout(getString(R.string.empty_tip));
+            // Only a refresh may swap the list for the empty layout; an empty further page never
+            // hides the views that are already loaded.
+            if (!hasViews) {
+                showNoViews(viewList);
                 return;
             }
+            recyclerView.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
             // On the first data the intermediary and the adapter are built, and a footer is added
             // only if the server reports more items than this page holds.
             if (this.viewList == null) {
@@ -187,42 +201,24 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 mIntermediary = new LcsViewIntermediary(getActivity(), mHandler, this.viewList, UIType);
                 mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mIntermediary);
-                if (total > this.viewList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    mAdapter.addFooter(footerUtil.getFooterView());
-                }
+                updateFooterView(total > this.viewList.size());
                 recyclerView.setAdapter(mAdapter);
             } else {
                 this.viewList.clear();
                 this.viewList.addAll(viewList);
                 // A refresh can add the footer again if it was removed earlier and the new total
-                // shows more pages.
-                if (footerUtil == null && total > this.viewList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    mAdapter.addFooter(footerUtil.getFooterView());
-                }
+                // shows more pages, and it removes a footer that the new total no longer needs.
+                updateFooterView(total > this.viewList.size());
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (viewList != null && viewList.size() > 0) {
+            if (hasViews) {
                 this.viewList.addAll(viewList);
             }
-            // Once the loaded count reaches total, the footer is removed and footerUtil is set to
-            // null, which makes onBottom stop asking for pages.
-            if (total <= this.viewList.size()) {
-                mAdapter.removeFooter(footerUtil.getFooterView());
-                footerUtil = null;
-            }
+            // Once the loaded count reaches total, or a page brings nothing, the footer is removed,
+            // which makes onBottom stop asking for pages.
+            updateFooterView(hasViews && total > this.viewList.size());
             mAdapter.notifyDataSetChanged();
-            isLoadingMore = false;
-        }
-        // Both modes end here by closing a running refresh animation and clearing the footer's
-        // loading state, so the next scroll to the bottom can trigger a load.
-        if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-            smartRefreshLayouts.finishRefresh(true);
-        }
-        if (footerUtil != null) {
-            footerUtil.setLoading(false);
         }
     }
 
@@ -235,36 +231,28 @@
         if (isFirst) {
             showProgressBar();
         }
-        // UIType 1 and 3 share getUserView, and 3 is sent to it as 2; UIType 2 uses
-        // getUserViewUnlocked; any other value sends nothing.
-        if (UIType == 1 || UIType == 3) {
-            int mUIType = UIType;
-            if (UIType == 3) {
-                mUIType = 2;
-            }
-            UserApi.getUserView("UserViewFragment", UserViewFragment.this, mUIType, refrence_time, page, new HttpCallback<VMViewMode>() {
+        // The three list kinds share one callback; any other UIType sends nothing.
+        if (UIType == 1 || UIType == 2 || UIType == 3) {
+            final int requestId = ++latestRequestId;
+            isRefreshPending = type_ == 0;
+            HttpCallback<VMViewMode> callback = new HttpCallback<VMViewMode>() {
                 @Override
                 public void onSuccess(VMViewMode vmViewMode) {
-                    // A response with null data shows the empty layout and skips setViewData, so
-                    // total and refrence_time keep their previous values.
-                    if (vmViewMode.getData() != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
+                    // A response that a later request has overtaken only closes its progress bar.
+                    if (requestId == latestRequestId) {
+                        List<MViewModel> viewList = vmViewMode.getData();
                         // total must be stored before setViewData runs, because setViewData reads
-                        // it to decide whether to add or remove the footer.
-                        UserViewFragment.this.refrence_time = vmViewMode.getReference_time();
-                        total = vmViewMode.getTotal();
-                        List<MViewModel> viewList = vmViewMode.getData();
+                        // it to decide whether to add or remove the footer. With null data, total
+                        // and refrence_time keep their previous values.
+                        if (viewList != null) {
+                            UserViewFragment.this.refrence_time = vmViewMode.getReference_time();
+                            total = vmViewMode.getTotal();
+                        }
                         setViewData(type_, viewList);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
+                        finishViewLoading();
                     }
                     if (isFirst) {
                         dismissProgressBar();
-                    }
-                    if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayouts.finishRefresh(true);
                     }
                 }
 
@@ -273,7 +261,7 @@
                     // Error pages replace the screen only while nothing has been shown yet; when
                     // an adapter exists, a failed refresh or load-more only resets the loading
                     // state below and keeps the current list.
-                    if (mAdapter == null) {
+                    if (requestId == latestRequestId && mAdapter == null) {
                         // A return code that UserUtil treats as a visitor sends the user to the
                         // login screen instead of showing an error.
                         if (UserUtil.isVisitor(returnCode)) {
@@ -305,79 +293,69 @@
                     if (isFirst) {
                         dismissProgressBar();
                     }
-                    // Clearing both loading flags lets the next scroll to the bottom retry the
+                    // Clearing the loading state lets the next scroll to the bottom retry the
                     // same page.
-                    if (footerUtil != null) {
-                        footerUtil.setLoading(false);
-                    }
-                    isLoadingMore = false;
-                    if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayouts.finishRefresh(true);
+                    if (requestId == latestRequestId) {
+                        finishViewLoading();
                     }
                 }
-            });
-        } else if (UIType == 2) {
-            UserApi.getUserViewUnlocked("UserViewFragment", UserViewFragment.this, refrence_time, page, new HttpCallback<VMViewMode>() {
-                @Override
-                public void onSuccess(VMViewMode vmViewMode) {
-                    // The unlocked branch closes the refresh animation before it handles the data;
-                    // otherwise it handles success and failure the same way as the branch above.
-                    if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayouts.finishRefresh(true);
-                    }
-                    if (vmViewMode.getData() != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
-                        UserViewFragment.this.refrence_time = vmViewMode.getReference_time();
-                        List<MViewModel> viewList = vmViewMode.getData();
-                        total = vmViewMode.getTotal();
-                        setViewData(type_, viewList);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (isFirst) {
-                        dismissProgressBar();
-                    }
-                }
-
-                @Override
-                public void onFailure(int returnCode, String errMsg) {
-                    if (mAdapter == null) {
-                        if (UserUtil.isVisitor(returnCode)) {
-                            turn2LoginActivity();
-                        } else {
-                            if (returnCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                                dealEmptyContent();
-                                empty_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                showReloadLayout(new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        showContentLayout();
-                                        loadData(true, 0, 1, null);
-                                        NBSActionInstrumentation.onClickEventExit();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                    if (isFirst) {
-                        dismissProgressBar();
-                    }
-                    if (footerUtil != null) {
-                        footerUtil.setLoading(false);
-                    }
-                    isLoadingMore = false;
-                    if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayouts.finishRefresh(true);
-                    }
-                }
-            });
+            };
+            // UIType 1 and 3 share getUserView, and 3 is sent to it as 2; UIType 2 uses
+            // getUserViewUnlocked.
+            if (UIType == 2) {
+                UserApi.getUserViewUnlocked("UserViewFragment", UserViewFragment.this, refrence_time, page, callback);
+            } else {
+                int mUIType = UIType == 3 ? 2 : UIType;
+                UserApi.getUserView("UserViewFragment", UserViewFragment.this, mUIType, refrence_time, page, callback);
+            }
+        }
+    }
+
+    /**
+     * Handles a refresh that brought no views. The empty tip is shown only for an empty list while
+     * no adapter exists yet; in every other case the empty layout takes the place of the list.
+     */
+    private void showNoViews(List<MViewModel> viewList) {
+        if (mAdapter == null && viewList != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+            showEmptyLayout(getString(R.string.empty_tip));
+            return;
+        }
+        if (mAdapter != null) {
+            this.viewList.clear();
+            updateFooterView(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches or removes the load-more footer so that it is present exactly when hasMore is true.
+     */
+    private void updateFooterView(boolean hasMore) {
+        if (hasMore && footerUtil == null) {
+            footerUtil = new FooterUtil(getActivity());
+            mAdapter.addFooter(footerUtil.getFooterView());
+        } else if (!hasMore && footerUtil != null) {
+            mAdapter.removeFooter(footerUtil.getFooterView());
+            footerUtil = null;
+        }
+    }
+
+    /**
+     * Clears every loading state once the newest request has been answered, so the next pull or
+     * scroll to the bottom can trigger a load.
+     */
+    private void finishViewLoading() {
+        isRefreshPending = false;
+        isLoadingMore = false;
+        if (footerUtil != null) {
+            footerUtil.setLoading(false);
+        }
+        if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
+            smartRefreshLayouts.finishRefresh(true);
         }
     }
 
